When an array delivery check comes back, the result for the correct orders carries only ten hard-coded columns. Any other field the server sends for an order is silently dropped, and a screen that needs only two or three columns still gets all ten. Let the code that owns a check operation choose the result columns: add one with its format, change the format of an existing one, leave one out, and ask which are in force and in what order. Column names should keep matching regardless of case. An operation that chooses nothing must give exactly today's result.

getResultadoPedidosCorretos builds two local lists on every call, colunas with ten names and colunasTipo with ten format types, and then walks each correct order against them. Because both lists are born and die inside the method, nobody outside can influence which fields survive. That is the whole cause of the limitation: the column choice is a constant buried in a method body, although it is really a property of the operation.

The effect is quiet. A pair whose name matches none of the ten columns never reaches dadosPedido, so there is no sign that it was ever in the answer. A screen that wants one more field has to go back to the raw array from getPedidosCorretos and repeat the name matching and formatting by hand, which is exactly the work this method exists to do.

The two lists are also awkward in themselves. The type at index c belongs to the name at index c, and only a comment holds them together. That is tolerable while nobody touches them at run time. Once columns can come and go, two lists that must shrink and grow in step become a trap, because one missed removal shifts every later type onto the wrong name.

So I move the columns into a field of the operation, ColunasResultado, a LinkedHashMap from name to format type. The pairing then holds by construction, and the insertion order is kept, which matters because I also want to report the columns in order. A plain HashMap would pair just as well but would lose that order. A small column class with a name and a type is the other option, but it adds a type to do what a map entry already does.

The constructor fills the map with the same ten names, in the same order, each with the type it has today: id as INTEGER, data_emissao as DATE, total_pedido as FLOAT, and so on. Every new operation therefore starts from the present behaviour, and the choice belongs to one instance. I don't make the map static, since one screen's extra column would then leak into every other check.

I consider passing a column list as an argument to getResultadoPedidosCorretos instead. That would force a caller who wants one extra field to repeat the ten standard ones, and two places reading the same result could disagree about its shape. Keeping the choice on the object, beside the other properties of the operation, suits how this class is already used: something sets it up, the replication runs, and something reads it.

Names need care because the server's spelling and ours may differ in case. The present comparison lowercases both sides with toLowerCase and stores the value under our spelling. I keep precisely that comparison, in a private helper, localizarColunaResultado, which returns the stored spelling or null. I stay with toLowerCase rather than switching to equalsIgnoreCase, as the two can differ under some default locales and I have no reason to alter which names match.

The same helper serves the methods that change the columns. setColunaResultado looks the name up first: if the column exists in any case, only its type changes, and the existing spelling and position stay. Without that lookup, asking for NRO_PEDIDO would put a second entry next to nro_pedido, the lookup would always stop at the first, and the caller's requested type would never take effect. removerColunaResultado goes through it too, and returns whether there was anything to remove, so a misspelt name can be noticed.

Take an order with the pairs ID = 7, NRO_PEDIDO = "A12" and OBSERVACAO = "fragile". Today the map has two keys, id formatted as INTEGER and nro_pedido formatted as STRING, and OBSERVACAO is gone. With the new code and no column calls the result is the same two keys with the same types. After setColunaResultado("observacao", ReplicadorBaseCmd.FormatTipo.STRING) there is a third key, observacao, holding whatever getValorFormatado gives for "fragile" as a string.

Now take the same order after removerColunaResultado("Id"). The lookup finds id despite the capital letter, the call returns true, and the order's map holds only nro_pedido. A second identical call returns false and changes nothing. If every column is removed, each order still yields a map, just an empty one, because the map goes into the list after the pair loop whether or not anything matched. List positions therefore keep following the array of correct orders.

A column the order does not contain stays absent from the map, for chosen columns just as for standard ones. Filling in an empty string might look friendlier, but it would hide the difference between a field the server left out and one it sent blank. If the same name appears twice in one order, the later pair still overwrites the earlier, since the outer loop and the put keep their order.

The names are worth exposing because the result maps are HashMaps and say nothing about column order. getColunasResultado returns a fresh ArrayList of the keys, so a caller can build headings from it without being able to disturb the operation. The columns are read when the result is built, so they can be chosen before or after the check returns. They are not meant to be changed from another thread while a result is being built.

Nothing on the sending side moves. The replication runner reads the orders, company, control type and sending flag, calls the server, and stores the three returned arrays; the columns play no part there. They only shape what is read afterwards, so a chosen column can appear only if the server already sends that field. The header comment speaks of a fixed column list, which stops being true, and the comment above the pair loop should describe a lookup in place of a list comparison.

A test should first pin the default: a fresh operation lists the ten names in their present order, and an order with mixed-case names yields the same keys and values as now. Then it should cover an extra column appearing, a type change made through a different case keeping both spelling and position, a removal by a different case returning true and then false, and two operations not affecting each other's columns. How getValorFormatado treats a value that does not suit the requested type still has to be checked, as callers can now ask for combinations nobody has tried.

@@ -3,7 +3,8 @@
  * delivery-control type, a sending flag, and the result split of orders into correct and incorrect
  * arrays. Once those result arrays are set, getMenssagemIncorretos joins the incorrect entries
  * into one text message. getResultadoPedidosCorretos turns each correct entry into a map of
- * formatted strings keyed by a fixed column list.
+ * formatted strings keyed by the result columns, which start as a standard list and can be
+ * extended, reformatted or reduced per operation.
  */
 package melbeTec.replicador.controle;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ControleReplicacaoVerificarPedidoEntregaArray
 extends ControleReplicacao
@@ -33,10 +35,28 @@
      */
     private TJSONArray PedidosIncorretos;
 
+    /**
+     * Columns of getResultadoPedidosCorretos, in order, each with the type that formats it.
+     */
+    private final LinkedHashMap<String, ReplicadorBaseCmd.FormatTipo> ColunasResultado =
+            new LinkedHashMap<String, ReplicadorBaseCmd.FormatTipo>();
+
     public ControleReplicacaoVerificarPedidoEntregaArray()
     {
         // Tags the operation so it is handled as VERIFICAR_ENTREGA_ARRAY.
         setTipo(ReplicadorSincronoRunnable.OperacaoTipo.VERIFICAR_ENTREGA_ARRAY);
+
+        // Standard result columns, used as they are unless the caller changes them.
+        ColunasResultado.put("id", ReplicadorBaseCmd.FormatTipo.INTEGER);
+        ColunasResultado.put("data_emissao", ReplicadorBaseCmd.FormatTipo.DATE);
+        ColunasResultado.put("nro_pedido", ReplicadorBaseCmd.FormatTipo.STRING);
+        ColunasResultado.put("lkp_cliente", ReplicadorBaseCmd.FormatTipo.STRING);
+        ColunasResultado.put("status", ReplicadorBaseCmd.FormatTipo.INTEGER);
+        ColunasResultado.put("lkp_empresa", ReplicadorBaseCmd.FormatTipo.STRING);
+        ColunasResultado.put("origem", ReplicadorBaseCmd.FormatTipo.INTEGER);
+        ColunasResultado.put("total_pedido", ReplicadorBaseCmd.FormatTipo.FLOAT);
+        ColunasResultado.put("prioridade_entrega", ReplicadorBaseCmd.FormatTipo.INTEGER);
+        ColunasResultado.put("lkp_sys_controle_entrega_tipo", ReplicadorBaseCmd.FormatTipo.STRING);
     }
 
     public String getMenssagemIncorretos()
@@ -62,34 +82,6 @@
     {
         ArrayList<HashMap<String, String>> resultadoPedidosCorretos = new ArrayList<HashMap<String, String>>();
 
-        // colunas and colunasTipo are parallel lists: the type at index c formats the column at
-        // index c, so both must be edited together and kept in the same order.
-        ArrayList<String> colunas = new ArrayList<String>();
-        ArrayList<ReplicadorBaseCmd.FormatTipo> colunasTipo = new ArrayList<ReplicadorBaseCmd.FormatTipo>();
-        colunas.add("id");
-        colunas.add("data_emissao");
-        colunas.add("nro_pedido");
-        colunas.add("lkp_cliente");
-        colunas.add("status");
-        colunas.add("lkp_empresa");
-
-        colunas.add("origem");
-        colunas.add("total_pedido");
-        colunas.add("prioridade_entrega");
-        colunas.add("lkp_sys_controle_entrega_tipo");
-
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.DATE);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.FLOAT);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-        colunasTipo.add(ReplicadorBaseCmd.FormatTipo.STRING);
-
         // With no correct array set, the result is an empty list rather than null.
         if(getPedidosCorretos() != null)
         {
@@ -98,19 +90,15 @@
                 HashMap<String, String> dadosPedido = new HashMap<String, String>();
                 TJSONObject pedido = getPedidosCorretos().getAsJsonObject(count);
                 // Percorre os campos do JSON...
-                int c;
-                // Each JSON pair is compared to every column name ignoring case, and a match is
-                // stored under this list's spelling. For example, a pair NRO_PEDIDO becomes key
-                // nro_pedido, formatted as STRING. Pairs with no matching column are dropped, and
-                // columns missing from the order are simply absent from the map.
+                // Each JSON pair is looked up among the result columns ignoring case, and a match
+                // is stored under the column's own spelling. By default, a pair NRO_PEDIDO becomes
+                // key nro_pedido, formatted as STRING. Pairs with no matching column are dropped,
+                // and columns missing from the order are simply absent from the map.
                 for (int cs = 0; cs < pedido.values().size(); cs++) {
-
-                    // Percorre as colunas...
-                    for(c = 0; c < colunas.size(); c++)
+                    String coluna = localizarColunaResultado(pedido.values().get(cs).name);
+                    if(coluna != null)
                     {
-                        if(colunas.get(c).toLowerCase().equals(pedido.values().get(cs).name.toLowerCase()) ){
-                            dadosPedido.put(colunas.get(c), ReplicadorBaseCmd.getValorFormatado(pedido.values().get(cs).value, colunasTipo.get(c)));
-                        }
+                        dadosPedido.put(coluna, ReplicadorBaseCmd.getValorFormatado(pedido.values().get(cs).value, ColunasResultado.get(coluna)));
                     }
                 }
                 // One map is added per order even if no field matched, so list positions follow
@@ -121,6 +109,47 @@
         return resultadoPedidosCorretos;
     }
 
+    /**
+     * Names of the result columns, in order. The list is a copy.
+     */
+    public ArrayList<String> getColunasResultado() {
+        return new ArrayList<String>(ColunasResultado.keySet());
+    }
+
+    /**
+     * Adds a column at the end of the result columns. If it is already there, in any case, only
+     * its type changes and its spelling and position stay.
+     */
+    public void setColunaResultado(String coluna, ReplicadorBaseCmd.FormatTipo tipo) {
+        String existente = localizarColunaResultado(coluna);
+        ColunasResultado.put(existente != null ? existente : coluna, tipo);
+    }
+
+    /**
+     * Leaves a column out of the result, ignoring case. Returns false if it was not there.
+     */
+    public boolean removerColunaResultado(String coluna) {
+        String existente = localizarColunaResultado(coluna);
+        if(existente == null)
+        {
+            return false;
+        }
+        ColunasResultado.remove(existente);
+        return true;
+    }
+
+    // Returns the column as spelled in ColunasResultado, or null if there is none.
+    private String localizarColunaResultado(String nome) {
+        for(String coluna : ColunasResultado.keySet())
+        {
+            if(coluna.toLowerCase().equals(nome.toLowerCase()))
+            {
+                return coluna;
+            }
+        }
+        return null;
+    }
+
     public TJSONArray getPedidos() {
         return Pedidos;
     }
